The photo grid only picks up changes to its photo list after notifyDataSetChanged. If a caller appends, removes, moves or replaces a photo and sends the matching item-range notification, the adapter keeps serving its old rows, so the grid disagrees with the list and with what RecyclerView was told.

Item-range notifications, given in adapter positions, should leave the grid showing the current photos. Taps must report the photo's current index, even on rows that shifted without being bound again. A tap on a row that has no adapter position at that moment should be ignored. Full refreshes should keep working.

The adapter does not read photos directly while it is being laid out. It serves rows from gridItems, a separate list that dataObserver fills by calling buildGridItems. The only callback that observer overrides is onChanged, and the comment inside it says outright that item-range notifications do not rebuild gridItems. So the rows are a snapshot that only notifyDataSetChanged refreshes, although RecyclerView.Adapter publicly offers the finer notifications and RecyclerView acts on them.

Take a top pad and three photos A, B and C, with no loading row and no bottom pad, so there are four rows. A caller adds D to the list and calls notifyItemInserted(4). Under the present lines RecyclerView is told about a fifth row, but gridItems still holds four and D never appears. When the observer rebuilds on that callback, gridItems holds five rows and position 4 is D. Replacing B in place and calling notifyItemChanged(2) has the same cause: the row is bound again, but from the item that still refers to the old photo.

The smallest sound cure is to let the same observer handle the range callbacks. Inserts, removals and moves alter which rows exist or their order, so each of them calls buildGridItems, just as onChanged does. I prefer that to splicing gridItems by the reported range, because a splice has to translate between adapter positions and photo indices and renumber everything after the gap. A rebuild derives it all from the current state, and doing it twice for two consecutive notifications gives the same result.

Change notifications deserve different treatment. A change says that the content of some rows differs, not that rows came or went. If I rebuilt there as well, a caller who has called setLoadingMore(false) and then sends notifyItemChanged for one photo would make the loading row vanish from gridItems without RecyclerView having heard of a removal, and RecyclerView can throw on that kind of inconsistency. So for changes I only fetch the photo again for the NORMAL_PHOTO rows in the range and leave the row structure alone. Notifications with a payload arrive at the same two-argument callback by default, so they need nothing extra.

Keeping gridItems current is not enough on its own, because of the taps. MOnClickListener stores the index it was given when the row was bound. That is safe as long as every refresh binds every row again, but after an insert, a removal or a move RecyclerView shifts the surviving holders without binding them. Suppose A is removed from A, B, C below a top pad and notifyItemRemoved(1) is sent. The holder for B still carries index 1, which now belongs to C, so a tap on B would report C's index.

The click listener therefore has to find the index when the tap happens. I give it the view holder instead of a number, ask getAdapterPosition for the row's present position, and read the photo index from gridItems there. In the same example B's holder is at adapter position 1, the rebuilt item there has index 0, and the tap reports 0. getAdapterPosition also takes account of updates that RecyclerView has queued but not yet laid out, which matches the fact that gridItems is rebuilt as soon as the notification arrives.

That lookup can return NO_POSITION: for a row that is animating out after its removal, or in the short interval between notifyDataSetChanged and the next layout. There is no trustworthy index to report then, so the tap is dropped. Today such a tap delivers the index from the last bind, so this is a small visible difference, but opening the wrong photo, or one that is gone, is the worse outcome. The null check on the listener stays, and onPhotoClick still receives the same kind of index, the view and the image.

The loop over a changed range has two limits. It stops at the end of gridItems, so a change sent before the rows are first built does nothing, and it skips an item whose index has fallen off the end of photos, which can happen if the list has shrunk and the removal has not been announced yet. Pads and the loading row have no photo to fetch and are passed over.

The loading flag remains a plain setter. What widens is the moment it is picked up: any rebuild now reads it, so a caller can show or hide that row with a single insert or remove notification. The burden is that the notifications must cover that row when the flag has changed, and the comment on setLoadingMore should say so. MenusActivity, ImageMenuFragment and PhotosFragment construct this adapter; whether any of them mixes a flag change with a range notification for photos alone still has to be checked.

Tests should pin down the row count and order after an insert, a removal and a move with a top pad present, and that a changed row yields the replacement photo. One should set the loading flag, send only a change notification and assert that the item count does not move. The most valuable one lays out a grid, removes the first photo with a range notification, taps the next one without forcing a bind and expects index 0.

@@ -3,7 +3,8 @@
  * optional top pad, a photo, an optional loading row or an optional bottom pad. The grid items are
  * built only inside the data observer. The adapter therefore shows nothing until the caller sets
  * the pad heights and loading flag and then calls notifyDataSetChanged, which rebuilds the list
- * before rebinding. getSpanSize lets a grid layout give pads and the loading row a whole row each.
+ * before rebinding; item-range notifications keep the list in step as well. getSpanSize lets a grid
+ * layout give pads and the loading row a whole row each.
  * Photo taps report the photo's index in the source list plus its image view, and upload taps go
  * to the same listener.
  */
@@ -38,31 +39,33 @@
     public int bottomPadHeight = 0;
 
     /**
-     * Read only by buildGridItems, so a change takes effect at the next notifyDataSetChanged.
+     * Read only by buildGridItems, so a change takes effect at the next rebuild.
      */
     private boolean loadingMore = false;
 
     ArrayList<GridItem> gridItems;
 
     /**
-     * Carries the photo's index in the source photos list rather than its adapter position, and
-     * passes the tapped image view on to the listener; the listener is read at click time.
+     * Reports the photo's index in the source photos list rather than its adapter position, and
+     * passes the tapped image view on to the listener. Both the listener and the index are read at
+     * click time, because rows shifted by an item-range notification are not bound again.
      */
     static class MOnClickListener implements View.OnClickListener {
         final PhotosAdapter adapter;
-        private int position;
+        private RecyclerView.ViewHolder holder;
         private ImageView image;
 
-        public MOnClickListener(PhotosAdapter adapter, int position, ImageView image) {
-            this.adapter = adapter;
-            this.position = position;
+        public MOnClickListener(PhotosAdapter adapter, RecyclerView.ViewHolder holder, ImageView image) {
+            this.adapter = adapter;
+            this.holder = holder;
             this.image = image;
         }
 
         @Override
         public void onClick(View v) {
-            if (adapter.listener != null) {
-                adapter.listener.onPhotoClick(position, v, image);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapter.listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                adapter.listener.onPhotoClick(adapter.gridItems.get(adapterPosition).position, v, image);
             }
         }
     }
@@ -97,7 +100,7 @@
 
             ZImageLoader.loadImage(image, progressBar, gridItem.photo.getThumbUrl());
 
-            overlay.setOnClickListener(new MOnClickListener(adapter, gridItem.position, image));
+            overlay.setOnClickListener(new MOnClickListener(adapter, this, image));
         }
     }
 
@@ -185,7 +188,7 @@
         this.photos = photos;
         this.context = context;
 
-        // gridItems stays empty here, and getItemCount returns 0, until the first onChanged call
+        // gridItems stays empty here, and getItemCount returns 0, until dataObserver first
         // builds it.
         gridItems = new ArrayList<>();
         // dataObserver is already assigned, because field initializers run before the constructor
@@ -247,10 +250,42 @@
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Only notifyDataSetChanged reaches this callback; item-range notifications do not
-            // rebuild gridItems.
+            // Only notifyDataSetChanged reaches this callback; item-range notifications arrive in
+            // the callbacks below.
             buildGridItems();
             super.onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A change adds or removes no rows, so only the photos in the range are read again; a
+            // rebuild here could apply a pending pad or loading row that was never announced.
+            int end = Math.min(positionStart + itemCount, gridItems.size());
+            for (int i = positionStart; i < end; i++) {
+                GridItem gridItem = gridItems.get(i);
+                if (gridItem.viewType == NORMAL_PHOTO && gridItem.position < photos.size()) {
+                    gridItem.photo = photos.get(gridItem.position);
+                }
+            }
+            super.onItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            buildGridItems();
+            super.onItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            buildGridItems();
+            super.onItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            buildGridItems();
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
         }
     };
 
@@ -323,8 +358,9 @@
     }
 
     /**
-     * Only records the flag; the loading row appears or disappears at the next
-     * notifyDataSetChanged.
+     * Only records the flag; the loading row appears or disappears at the next rebuild. Follow it
+     * with notifyDataSetChanged, or with an insert or remove notification that covers the loading
+     * row's adapter position.
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
